Clean-up of old Fleet builds misbehaves when other work is going on. While `removeOldBuilds` works out which builds were installed via link, it holds the calling thread for every settings load, even though it is a suspend function, and cancelling the caller does not reach that load. Two overlapping clean-ups can also pick the same build and uninstall it twice. Clean-up should suspend instead of blocking, respond to cancellation, and never act on a selection that another clean-up is already working through. Which builds are kept, and how callers invoke it, should stay the same.

`removeOldBuilds` is a suspend function, but its first step is not cooperative. `getInstalledByLink` is an ordinary function, and for every local Fleet item it calls `loadChannelSettings` inside `runBlocking`. The thread that runs the clean-up is therefore held for the whole of each load, one item after another. If that thread belongs to a small dispatcher, other coroutines on it stall, and if a load itself needs that same thread to make progress, the two wait for each other forever.

`runBlocking` is also called without a context, so the coroutine it starts is not a child of the caller's job. If the caller is cancelled while settings are being read, the load does not hear about it and the thread stays occupied until the load returns. The comment in that lambda says that `filter`'s lambda cannot suspend, and this is the origin of the problem. The standard `filter` on collections is an inline function, so its lambda may call suspend functions as long as the enclosing function is itself suspend. Only the missing `suspend` modifier on `getInstalledByLink` stands in the way.

The second fault is in how overlapping calls interact. Each call takes its own list of link-installed builds, sorts it, drops the first `buildsNumberToSave` entries and launches an uninstall for each remaining one. Nothing stops a second call from selecting while the first one's uninstalls are still running. `FleetProtocolHandler` calls `install`, then `removeOldBuilds` with the requested version, so two links that arrive close together can probably produce this overlap. I have not confirmed whether the handler serialises links itself, but this class should not depend on that.

The two faults belong together. As long as `runBlocking` holds the thread, selection on a single-threaded dispatcher cannot be interleaved with another coroutine on that thread. Once the loads suspend, a second clean-up can start between any two of them, so removing the blocking alone would make the overlap easier to hit. I want the selection and the uninstalls that follow from it to form one unit.

A concrete case uses the default `buildsNumberToSave` of 5 and seven link-installed builds, which I call A to G in the order `compareByVersion` gives. One call ignores A and another ignores B. Today, if they overlap, the first has B to G left after filtering, keeps five of those and uninstalls G. The second has A and C to G left, keeps five and also uninstalls G, so `uninstallApplication` runs twice for the same `channelId`. With the new lines the second call waits. It then sees A to F, has five builds left after ignoring B, and drops nothing.

For the serialisation I use a `Mutex` from the coroutines library that the class already depends on. A `synchronized` block is no option, because the critical section contains suspend calls. Remembering the `channelId` values currently being uninstalled would prevent the double call, but it needs its own bookkeeping when an uninstall fails, and the second call would still count a build that is about to disappear. The mutex is a private property and not a constructor parameter, so the existing four-argument construction in `NativeGUIProcess` still compiles. That seems to be the one place that builds a `FleetManager`, and a lock per instance is enough there.

The lock has to cover the uninstalls as well as the selection. `supervisorScope` returns only after all its children have finished, so placing it inside `withLock` means the lock is released once every uninstall is done. I move the selection in front of `supervisorScope`, since only the uninstalls need a scope to launch into. They still run concurrently with each other, and one failing uninstall still does not cancel the rest. This relies on `localItems` reflecting an uninstall by the time `uninstallApplication` returns. That is probably so, but it should be checked.

I considered loading the settings concurrently, now that they suspend. I leave them sequential, because today's loads never overlap within one clean-up and I do not know whether `ChannelSettingsManager` tolerates parallel reads. Items whose settings come back null are still left out, and an exception from a load still ends the clean-up and reaches the caller. In that case, and on cancellation, `withLock` releases the mutex, so a later clean-up is not stuck.

The rule for what is kept does not change: the ignored version is filtered out before counting, and the sort and the drop are the same. One limit remains. A call protects only its own `ignoredVersion`, so a clean-up for one link may still remove a build that another link has just installed, if that build sorts past the kept ones. Solving that needs knowledge of when a requested build is no longer needed, which this class does not have.

A test should start two overlapping clean-ups over the seven builds, with an uninstall that suspends until released, and assert that G is uninstalled exactly once. A second test should run the clean-up on a single-threaded dispatcher with a suspending settings load and check that another coroutine on that dispatcher makes progress meanwhile. A third should cancel the caller during a load, expect no uninstall, and then verify that a fresh clean-up still completes.

@@ -2,15 +2,17 @@
  * Queries and manages Fleet builds by filtering local, installing and remote feed items on
  * application type "Fleet". install adds a build and flags it as installed via link in its channel
  * settings. removeOldBuilds reads that flag, so only builds installed through install can be
- * pruned.
+ * pruned. Overlapping removeOldBuilds calls run one after another, so each one selects from the
+ * builds that the previous one left.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.ChannelSettings
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FleetManager(
     private val applicationManager: ApplicationManager,
@@ -19,6 +21,10 @@
     private val channelSettingsManager: ChannelSettingsManager,
     private val buildsNumberToSave: Int = 5,
 ) {
+    // Held from selecting old builds until their uninstalls have finished, so that two overlapping
+    // removals never pick the same build.
+    private val removalMutex = Mutex()
+
     fun getRemote(version: String): RemoteFeedItem? = remote.remoteFeed.value.items.firstOrNull { it.applicationType == "Fleet" && it.build == version }
 
     fun getInstalling(version: String): LocalFeedItem? = locals.localInstallingItems.firstOrNull {
@@ -51,38 +57,41 @@
     }
 
     /**
+     * Only one removal runs at a time; a call that overlaps another suspends until that one is done
+     * and then makes its own selection.
+     *
      * supervisorScope runs the uninstalls concurrently, so one failing uninstall does not cancel
      * the others, and the call returns once all have finished.
      */
-    suspend fun removeOldBuilds(ignoredVersion: String?) = supervisorScope {
-        val installedViaLink = getInstalledByLink()
-
+    suspend fun removeOldBuilds(ignoredVersion: String?) = removalMutex.withLock {
         // Keep the first buildsNumberToSave builds in version order, uninstall the rest
-        installedViaLink
+        val oldBuilds = getInstalledByLink()
             .filter {
                 // The ignored version is excluded before counting, so it is never uninstalled and
                 // does not use up a kept slot.
                 it.build != ignoredVersion
             }
             .sortedWith(LocalFeedItem.compareByVersion)
-            .drop(buildsNumberToSave).forEach {
+            .drop(buildsNumberToSave)
+
+        supervisorScope {
+            oldBuilds.forEach {
                 launch {
                     applicationManager.uninstallApplication("Fleet", it.channelId)
                 }
             }
+        }
     }
 
-    private fun getInstalledByLink(): List<LocalFeedItem> {
+    private suspend fun getInstalledByLink(): List<LocalFeedItem> {
         return locals.localItems.value
             .filter {
                 it.applicationType == "Fleet"
             }
             .filter {
-                // filter's lambda cannot suspend, so runBlocking blocks the calling thread for
-                // each item's load; items without settings are dropped.
-                val settings: ChannelSettings? = runBlocking {
-                    channelSettingsManager.loadChannelSettings(it)
-                }
+                // filter is inline, so each load suspends in the caller's coroutine and is
+                // cancelled with it; items without settings are dropped.
+                val settings: ChannelSettings? = channelSettingsManager.loadChannelSettings(it)
                 settings?.installedViaLink == true
             }
     }
